The users screen repeats the same layout wiring for nearly every piece it builds: each view gets a parameters object, has it set, and is then added in a separate step. In addLabel, two parameter variables are reassigned along the way, so it is hard to tell which size belongs to which view. The class also holds its own copy of a context that every view already provides. Please simplify this construction code so each size sits with the view it applies to. The screen must look and behave exactly as before, and the public methods must stay unchanged.

The construction code here does one small thing many times: build a view, build layout parameters, set them on the view, add the view to a parent. Header, list, label box, white rule and footer button all follow that pattern, and the two inner holders and the text view inside the label box follow it again. The pieces of each sequence are often several statements apart, so the size of a view and the place where it joins its parent have to be matched up by eye.

addLabel is the worst case. It declares lParams for the outer frame, then params for the bordered frame, then reassigns params for the centered row, then reassigns lParams for the text and once more for the rule. The two variables also have different types, one for linear parents and one for frame parents. The code is correct, but moving one block above another would silently give a view the wrong size, and that is the weakness I want gone.

The second awkward point is the _context field. Its comment says it exists only so the builders can create child views, yet addLabel and addFooter already use getContext() for exactly that. Only the header and the list read the field. The constructor passes the same context to super, so getContext() returns the same object by the time init runs. Dropping the field leaves one source for the context and removes the requirement that it be assigned before init.

For the parts that go straight into this control and span its full width, I want a small private helper, addRow, that takes the view and a height and adds it with MATCH_PARENT as the width. Header, label box and footer pass WRAP_CONTENT, and the rule passes dpiToPixel(1). That covers four of the five direct children, and each call then states the only thing that varies, which is the height.

The list is the exception, because it carries a weight of 1.0F. I could give the helper a weight argument, but then four callers would pass a meaningless zero to serve one. I prefer that the list call addView with its own parameters, with the comment on why the weight matters directly above it. The special case then reads as a special case.

Inside the label box the parents differ, so the row helper does not apply. There the two-argument addView of the platform is enough: it takes the child and its parameters together, which puts the size at the point of attachment and removes both reused variables. For the centered row, the FrameLayout.LayoutParams constructor that accepts a gravity replaces the separate assignment of Gravity.CENTER. I keep all three levels of nesting. Flattening them might look the same, but it changes the view tree, and this work should not.

The other repetition is padding. The text and the button both convert a dp value, store it, and call setPadding with zero at the sides and the value at top and bottom. A helper named padVertically expresses that once. The outer frame is different, since it pads all four sides, and there the present code converts 20 four separate times in one call. One local variable is enough.

Take a screen where the conversion turns 20 into 40 and 8 into 16. Today the outer frame gets padding 40, 40, 40, 40 from four conversions, the text gets 0, 16, 0, 16 and the button gets 0, 40, 0, 40. Afterwards the frame gets the same four values from one conversion, and padVertically with 8 and 20 yields the same results for the text and the button.

For the layout parameters, the header today ends up with MATCH_PARENT by WRAP_CONTENT and no weight, since the two-argument constructor leaves weight at 0. Through addRow it gets the same. The list today gets MATCH_PARENT by WRAP_CONTENT with weight 1.0F, and the direct addView call passes exactly those three values.

One thing that does shift is timing: parameters now reach a view when it is added, not before its text, id or divider is set. None of those setters depends on the view having parameters during construction, because nothing has been laid out yet. The order that does matter is the button's background before its padding, since setting a background drawable can replace padding; I keep that order. The children also still join their parents in the same sequence, with the label box attached to this control before its contents are built.

Nothing changes for callers. LayoutProvider returns new UsersControl(context), and the constructor keeps its signature. addLabel stays public with no arguments, the list keeps android.R.id.list and the button keeps id 5, so any lookup by id continues to work. Both helpers are private, so no new surface appears.

A test worth having would build the control and inspect its direct children: all five as wide as the parent, weight 1.0F on the list and 0 on the others, and the rule's height equal to the converted 1dp. It should also check that the text and button have zero side padding and equal top and bottom padding, and that the centered row has Gravity.CENTER. Those are the values a slip in this kind of rearrangement would disturb first, and they should hold equally for the present code.

@@ -35,15 +35,8 @@
 
 @SuppressLint("ViewConstructor")
 public class UsersControl extends LinearLayout {
-    /**
-     * Kept only so the builders can create child views; it is assigned before init runs.
-     */
-    private Context _context;
-
     public UsersControl(Context context) {
         super(context);
-
-        this._context = context;
         init();
     }
 
@@ -64,19 +57,12 @@
 
     private void addHeader() {
         //Header
-        HeaderControl headerView = new HeaderControl(_context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(params);
-        addView(headerView);
+        addRow(new HeaderControl(getContext()), LayoutParams.WRAP_CONTENT);
     }
 
     private void addList() {
         //Items list
-        ListView listView = new ListView(_context);
-        // Weight 1 makes the list take the height left after the header, label and footer, so the
-        // footer stays pinned at the bottom.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        listView.setLayoutParams(params);
+        ListView listView = new ListView(getContext());
         // The standard android list id lets a ListActivity or ListFragment find this list by id.
         listView.setId(android.R.id.list);
         // _divider already holds its drawable here: field initializers run before the constructor
@@ -85,64 +71,52 @@
         // The height is in raw pixels, not dp; the transparent divider leaves a 2px gap showing
         // whatever is behind the list.
         listView.setDividerHeight(2);
-        addView(listView);
+        // Weight 1 makes the list take the height left after the header, label and footer, so the
+        // footer stays pinned at the bottom.
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
     }
 
     public void addLabel() {
-        LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         FrameLayout labelHolder = new FrameLayout(getContext());
         // Three levels of nesting: a 20dp padded outer frame, a bordered inner frame, and a
         // centered horizontal row holding the text.
-        labelHolder.setPadding(dpiToPixel(20), dpiToPixel(20), dpiToPixel(20), dpiToPixel(20));
-        labelHolder.setLayoutParams(lParams);
+        int padding = dpiToPixel(20);
+        labelHolder.setPadding(padding, padding, padding, padding);
         labelHolder.setBackgroundColor(Colors.backgroundColor());
-        addView(labelHolder);
+        addRow(labelHolder, LayoutParams.WRAP_CONTENT);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout subHolder = new FrameLayout(getContext());
-        subHolder.setLayoutParams(params);
         ApiHelper.getInstance().setBackgroundDrawable(subHolder, new BorderDrawable(Color.rgb(254, 223, 195), Color.rgb(255, 245, 236), 1));
-        labelHolder.addView(subHolder);
+        labelHolder.addView(subHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         LinearLayout subSubHolder = new LinearLayout(getContext());
-        subSubHolder.setLayoutParams(params);
         subSubHolder.setOrientation(LinearLayout.HORIZONTAL);
-        subHolder.addView(subSubHolder);
+        subHolder.addView(subSubHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView lbl = new TextView(getContext());
-        lbl.setLayoutParams(lParams);
         lbl.setText(StringProvider.selectUserAlert());
         lbl.setTextColor(Color.rgb(255, 125, 13));
         lbl.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = dpiToPixel(8);
-        lbl.setPadding(0, padding, 0, padding);
-        subSubHolder.addView(lbl);
+        padVertically(lbl, 8);
+        subSubHolder.addView(lbl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         View line = new View(getContext());
-        lParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpiToPixel(1));
         line.setBackgroundColor(Color.WHITE);
-        line.setLayoutParams(lParams);
         // The 1dp white rule is added to this control rather than the label box, so it spans the
         // full width between the label and the list.
-        addView(line);
+        addRow(line, dpiToPixel(1));
     }
 
     private void addFooter() {
         Button button = new Button(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(params);
         button.setText(StringProvider.cannotFindMyself());
         button.setTextColor(Color.rgb(141, 141, 141));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // This fixed id lets other code look the button up with findViewById.
         button.setId(5);
         button.setBackgroundDrawable(new ButtonDrawable(Color.rgb(220, 220, 220), Color.rgb(205, 205, 205)));
-        int padding = dpiToPixel(20);
-        button.setPadding(0, padding, 0, padding);
-        addView(button);
+        padVertically(button, 20);
+        addRow(button, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -189,4 +163,20 @@
     private int dpiToPixel(int dpi) {
         return UIConverter.dpiToPixel(dpi, getContext());
     }
+
+    /**
+     * Appends a view to this control at full width. The height is in pixels or one of the
+     * LayoutParams constants.
+     */
+    private void addRow(View row, int height) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Pads the top and bottom of a view by the given dp and leaves its sides without padding.
+     */
+    private void padVertically(View view, int dpi) {
+        int padding = dpiToPixel(dpi);
+        view.setPadding(0, padding, 0, padding);
+    }
 }
